The two lookup methods for XMPP accounts, the one by uuid and the one by activation state, each build the same query by hand. Each gets a query builder, puts one equality condition on it, orders by uuid descending and prepares it. Only the column and the value differ. If the ordering or the way conditions are built ever changes, both copies have to be edited in step, and they can drift apart. The query construction should exist once. The lookups must return exactly what they return today, with the same ordering, the same null-on-error behaviour and the same public methods.

Today `getAccountByUuid` and `getActivatedAccount` each run the same four-step sequence inside their own try block. Each calls `this.xmppAccountDataModelDao.queryBuilder()`, then `where().eq(column, value)`, then `orderBy(XMPPAccountDataModel.FIELD_NAME_UUID, false)`, and hands `queryBuilder.prepare()` to the DAO. The first uses `FIELD_NAME_UUID` with the string argument and calls `queryForFirst`. The second uses `FIELD_NAME_STATE` with `Boolean.valueOf(state)` and calls `query`. Everything else about the two queries is the same. That is plain duplication, and it sits in the part of the class that most likely grows next, since any new "accounts where column equals X" lookup would copy the block a third time.

I want a private helper that takes a column name and a value and returns a `PreparedQuery<XMPPAccountDataModel>` built with that condition and ordered by uuid descending. Each lookup then keeps its own try/catch and its own choice of `queryForFirst` or `query`, and passes the helper's result to the DAO. The helper declares `throws SQLException`, so a failure in `where().eq` or `prepare` still reaches the caller's existing catch. The caller still prints the trace and returns null, as it does now.

I considered having the helper run the query as well and return a list. `getAccountByUuid` would then take the first element. That would change how the single-row lookup reaches the database, because `queryForFirst` stops after one row. It would also bury the null-versus-empty distinction inside a shared method. Returning the prepared query keeps each caller's DAO call as it is. I also considered folding the try/catch into the helper, but the two callers return different types on failure only by coincidence, both null. Keeping the catch in each public method leaves the documented per-method behaviour exactly where the comments describe it.

I leave `delete` and `deleteAccount` alone, even though the comment says they have the same outcome. One deletes through the DAO's id handling and the other through an explicit WHERE on the uuid column. Collapsing them would change the SQL that runs, which is not a pure simplification.

The helper needs `PreparedQuery` from `com.j256.ormlite.stmt`, a package the class already imports `DeleteBuilder` and `QueryBuilder` from, so one new import line is needed. `QueryBuilder` stays in use inside the helper. I place the helper after the two lookups it serves, with a short comment saying what it builds, so the ordering rule is stated once.

Take `getAccountByUuid("abc")`. Today it prepares WHERE uuid = 'abc' ORDER BY uuid DESC and returns the first row or null. With the helper it prepares the same statement from `FIELD_NAME_UUID` and "abc" and passes it to `queryForFirst`, so the result is the same row or null. With `getActivatedAccount(true)`, today's query is WHERE state = true ORDER BY uuid DESC, executed through `query` and returned as a list. With the helper the column is `FIELD_NAME_STATE` and the value is `Boolean.TRUE`, so the prepared statement and the list are the same.

For edge cases, a null uuid argument produces the same `eq` call with null as before, so whatever ORMLite does with it is unchanged. If the constructor failed and the DAO is null, the helper's first line throws NullPointerException from `queryBuilder()`, the same exception at the same point the inline code hit. The only difference is one extra frame in the trace. The ordering is still by uuid descending for both lookups, so `getActivatedAccount` keeps its documented order.

A test should pin both lookups against a small table. It should insert a few accounts with mixed states and check that `getActivatedAccount(true)` returns exactly the active ones in descending uuid order. It should check that `getAccountByUuid` returns the matching account for an existing uuid and null for an unknown one. `DatabaseObjectInitiator` constructs this class and closes it, and neither of those paths is affected, so no caller needs to change.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import com.sb.sdk.dbmanager.DatabaseHelper;
@@ -95,10 +96,7 @@
      */
     public XMPPAccountDataModel getAccountByUuid(String str) {
         try {
-            QueryBuilder<XMPPAccountDataModel, Integer> queryBuilder = this.xmppAccountDataModelDao.queryBuilder();
-            queryBuilder.where().eq(XMPPAccountDataModel.FIELD_NAME_UUID, str);
-            queryBuilder.orderBy(XMPPAccountDataModel.FIELD_NAME_UUID, false);
-            return this.xmppAccountDataModelDao.queryForFirst(queryBuilder.prepare());
+            return this.xmppAccountDataModelDao.queryForFirst(prepareQueryOrderedByUuid(XMPPAccountDataModel.FIELD_NAME_UUID, str));
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -123,14 +121,22 @@
      */
     public List<XMPPAccountDataModel> getActivatedAccount(boolean state) {
         try {
-            QueryBuilder<XMPPAccountDataModel, Integer> queryBuilder = this.xmppAccountDataModelDao.queryBuilder();
-            queryBuilder.where().eq(XMPPAccountDataModel.FIELD_NAME_STATE, Boolean.valueOf(state));
-            queryBuilder.orderBy(XMPPAccountDataModel.FIELD_NAME_UUID, false);
-            return this.xmppAccountDataModelDao.query(queryBuilder.prepare());
+            return this.xmppAccountDataModelDao.query(prepareQueryOrderedByUuid(XMPPAccountDataModel.FIELD_NAME_STATE, Boolean.valueOf(state)));
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the query shared by the lookups above: rows whose column equals value, ordered by
+     * uuid descending (ascending = false). SQLException is left to the caller's own handling.
+     */
+    private PreparedQuery<XMPPAccountDataModel> prepareQueryOrderedByUuid(String column, Object value) throws SQLException {
+        QueryBuilder<XMPPAccountDataModel, Integer> queryBuilder = this.xmppAccountDataModelDao.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        queryBuilder.orderBy(XMPPAccountDataModel.FIELD_NAME_UUID, false);
+        return queryBuilder.prepare();
     }
 
     /**
